When a poll's visibility is set to a specific group, the visibility sheet gives no working way back through its rows. Tapping the Everyone, Only followers or Only me row does nothing, so a user who picked a group and changed their mind is stuck. Tapping one of these rows should choose that visibility and report it to the caller, as it does from any other starting choice. Once the group is replaced, the people count for it should disappear from the open sheet. Opening the sheet should behave as it does today for every starting choice.

The fault is in the click listeners of radioLy1, radioLy2 and radioLy3. Each one assigns isChecked the result of comparing mShowUsers with the Specific_group string. For any other choice the comparison gives true, so the tap checks the radio. When mShowUsers is Specific_group it gives false, and the tap unchecks a radio that is already unchecked. No checked-change callback follows, so onItemClick is never called.

The comment above those listeners describes this effect, so the condition looks deliberate. I see no benefit to the user in it, though. A person who opens the sheet with a group chosen is quite likely there to change that choice, and three of the rows ignore them without any feedback.

A second problem would appear if I only removed the condition. The Specific_group branch writes the group count into specificCountTxt, and nothing in these lines ever clears it. After a switch to Everyone, the sheet would show a checked radio next to a text such as "3" and the people string, which still suggests that a group is in force. Allowing the switch therefore also means taking the count away.

The stale value of mShowUsers matters as well. It holds the choice passed to the constructor, and the radio listeners do not update it. Suppose the layout lets a user tap radioButton1 itself while a group is current. The listener reports Everyone, but mShowUsers still says Specific_group, so a following tap on radioLy1 sets radioButton1 to false. The sheet then shows no choice at all, although the last one reported was Everyone.

So mShowUsers should follow the choice while the sheet is open. It is already a lateinit var, and no second field is needed. A comment on the field should say that it moves with the selection, because a reader would otherwise assume that it keeps the caller's argument for good.

With that in place, the three row listeners can simply set isChecked to true. For a starting choice other than Specific_group this is the value they already assign. Tapping the row of a radio that is already checked remains a no-op, because a CompoundButton does not call its listener when the state does not change.

The three radio listeners repeat the same steps with different radios and labels: report the label, then uncheck the other two. Each would now also have to record the choice and deal with the count. I prefer to move this into one private function, chooseAudience, which takes the checked button and the string resource. Writing the new steps three times would make it easy for one radio to drift from the others.

Clearing the count needs some care, because the listeners are attached before the pre-check and so also run while the sheet opens. If chooseAudience always emptied specificCountTxt, opening with Everyone would overwrite whatever text the layout gives that view. I therefore compare the old mShowUsers with Specific_group before overwriting it, and I touch the count only when a group is really being left. During the pre-check the old value equals the label being chosen, so the count is left alone.

The display of the count goes into a second function, updateSpecificCount, which decides from mShowUsers. For Specific_group it writes the number and the people string and picks textPrimary or textDisabled as before, and for any other choice it writes an empty string. The Specific_group branch calls it on opening, and chooseAudience calls it on leaving the group. Keeping both states in one function ties the text to the current choice. I considered dimming the number instead of removing it, but a sheet opened with Everyone never fills in a count, so an empty text is more consistent.

The order of calls deserves attention too. Today onItemClick runs first and the other radios are unchecked afterwards, and I keep that order. The count is updated before onItemClick, because updateSpecificCount calls requireContext, and I do not want that to depend on what the caller does with the sheet inside its callback. The unchecking still produces callbacks with b false, which the listeners ignore, so each choice is reported once.

Take a sheet opened with Specific_group while LocalContainer holds three users under "SHOWPOLL". Today the text starts with 3 in textPrimary, and a tap on radioLy2 assigns false to radioButton2, so nothing is reported and nothing changes on screen. With the new behaviour the same tap checks radioButton2, mShowUsers becomes the Only_followers label, specificCountTxt becomes empty, and onItemClick receives that label once. A further tap on radioLy3 then reports Only_me and unchecks radioButton2.

Now take a sheet opened with Everyone. The pre-check reports Everyone once, today and afterwards, and specificCountTxt is not touched in either case. A tap on radioLy3 reports Only_me and unchecks radioButton1, exactly as it does now. For a group with zero users, the opening text still starts with 0 in textDisabled, and leaving that group empties it in the same way.

The users held in LocalContainer stay there when the group is replaced. The sheet only reads their count, and clearing a shared selection from a display callback would be a larger decision, since a user may go back to the group later. CreationFinalActivity creates the sheet with its own mShowUsers and passes itself as the listener, so it will now receive a label that replaces Specific_group from a row tap. It probably stores that label and decides by it, but I still have to check that it does not treat the held users as a sign that a group applies. The constructor and the OnItemClickListener signature do not change, and a short comment on onItemClick can state when it is called.

A test should open the sheet with Specific_group and some held users, tap each of the three rows in turn, and check the reported label, the single checked radio and the empty count. It should also check that opening with a group reports nothing and shows the count in the right colour, and that opening with Everyone reports that label exactly once. One more case should choose a radio directly and then tap the same row, expecting the radio to stay checked without a second report. That case pins down that a row tap really leaves an already chosen radio checked.

@@ -4,7 +4,8 @@
  * "SHOWPOLL" key and closes the sheet. The secondary constructor must be used, since the listener,
  * context and current choice live only in lateinit fields. In onViewCreated the current choice,
  * mShowUsers, is compared with the localized strings to pre-check a radio. For the specific-group
- * choice, the sheet instead shows how many users LocalContainer holds under "SHOWPOLL".
+ * choice, the sheet instead shows how many users LocalContainer holds under "SHOWPOLL", until one
+ * of the three radios is chosen and replaces the group.
  */
 package com.ralrilor.droid.ui.creation
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +37,7 @@
     private lateinit var binding: DialogShowPollMenuBottomSheetBinding
     private lateinit var mContext: Context
     private lateinit var onMenuClickListener: OnItemClickListener
+    // Starts as the caller's choice and follows every choice made while the sheet is open.
     private lateinit var mShowUsers: String
 
     constructor(context: Context, clickListener: OnItemClickListener, mShowUsers: String) : this() {
@@ -44,6 +47,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives the localized label now in force: once on opening for a pre-checked radio, then
+         * on every change, including one that replaces Specific_group.
+         */
         fun onItemClick(selected: String)
     }
 
@@ -78,33 +85,20 @@
         // two. Those uncheck callbacks arrive with b false and are ignored. They are attached
         // before the pre-check below, so opening the sheet reports the current choice to the
         // listener again.
-        binding.radioButton1.setOnCheckedChangeListener { _, b ->
-            if(b){
-                onMenuClickListener.onItemClick(requireContext().getString(R.string.Everyone))
-                binding.radioButton2.isChecked =false
-                binding.radioButton3.isChecked =false
-            }
+        binding.radioButton1.setOnCheckedChangeListener { button, b ->
+            if(b) chooseAudience(button, R.string.Everyone)
         }
-        binding.radioButton2.setOnCheckedChangeListener { _, b ->
-            if(b){
-                onMenuClickListener.onItemClick(requireContext().getString(R.string.Only_followers))
-                binding.radioButton1.isChecked=false
-                binding.radioButton3.isChecked=false
-            }
+        binding.radioButton2.setOnCheckedChangeListener { button, b ->
+            if(b) chooseAudience(button, R.string.Only_followers)
         }
-        binding.radioButton3.setOnCheckedChangeListener { _, b ->
-            if(b){
-                onMenuClickListener.onItemClick(requireContext().getString(R.string.Only_me))
-                binding.radioButton1.isChecked=false
-                binding.radioButton2.isChecked=false
-            }
+        binding.radioButton3.setOnCheckedChangeListener { button, b ->
+            if(b) chooseAudience(button, R.string.Only_me)
         }
 
-        // When the current choice is Specific_group, tapping a row sets its radio to false, so
-        // that row cannot be chosen from here.
-        binding.radioLy1.setOnClickListener { binding.radioButton1.isChecked = mShowUsers != this@ShowPollMenuDialog.context?.getString(R.string.Specific_group) }
-        binding.radioLy2.setOnClickListener { binding.radioButton2.isChecked = mShowUsers != context?.getString(R.string.Specific_group) }
-        binding.radioLy3.setOnClickListener { binding.radioButton3.isChecked = mShowUsers != context?.getString(R.string.Specific_group) }
+        // Tapping a row checks its radio, also when the current choice is Specific_group.
+        binding.radioLy1.setOnClickListener { binding.radioButton1.isChecked = true }
+        binding.radioLy2.setOnClickListener { binding.radioButton2.isChecked = true }
+        binding.radioLy3.setOnClickListener { binding.radioButton3.isChecked = true }
 
         // "SHOWPOLL" is the phrase key the selection screen's adapter uses, and the sheet's
         // context must be an Activity for the cast.
@@ -130,25 +124,42 @@
                 binding.radioButton2.isChecked=false
                 binding.radioButton3.isChecked=false
 
-                // Shows the count followed by the people string, for example 3 and that text. It
-                // is tinted primary when the count is above zero and disabled when it is zero.
-                binding.specificCountTxt.text = "${LocalContainer.getInstance().getSelectedUsersCount("SHOWPOLL")} ${requireContext().getString(R.string.people)}"
-                if (LocalContainer.getInstance().getSelectedUsersCount("SHOWPOLL") > 0) {
-                    binding.specificCountTxt.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.textPrimary
-                        )
-                    )
-                } else {
-                    binding.specificCountTxt.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.textDisabled
-                        )
-                    )
-                }
+                updateSpecificCount()
             }
         }
     }
+
+    /**
+     * Records and reports the label of the radio that was just checked, and unchecks the other two.
+     * The count is only touched when the choice replaces Specific_group, so the pre-check on
+     * opening leaves it alone.
+     */
+    private fun chooseAudience(checked: CompoundButton, labelRes: Int) {
+        val label = requireContext().getString(labelRes)
+        val leavesGroup = mShowUsers == requireContext().getString(R.string.Specific_group)
+        mShowUsers = label
+        if (leavesGroup) {
+            updateSpecificCount()
+        }
+        onMenuClickListener.onItemClick(label)
+        listOf(binding.radioButton1, binding.radioButton2, binding.radioButton3)
+            .filter { it !== checked }
+            .forEach { it.isChecked = false }
+    }
+
+    /**
+     * For Specific_group, shows the count followed by the people string, for example 3 and that
+     * text. It is tinted primary when the count is above zero and disabled when it is zero. For any
+     * other choice the text is emptied.
+     */
+    private fun updateSpecificCount() {
+        if (mShowUsers != requireContext().getString(R.string.Specific_group)) {
+            binding.specificCountTxt.text = ""
+            return
+        }
+        val count = LocalContainer.getInstance().getSelectedUsersCount("SHOWPOLL")
+        binding.specificCountTxt.text = "$count ${requireContext().getString(R.string.people)}"
+        val colorRes = if (count > 0) R.color.textPrimary else R.color.textDisabled
+        binding.specificCountTxt.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
 }
